ActionClickListener accepts any objects for target, payload and extra, and only casts them when the user taps. A listener built with the wrong variant number or with arguments of the wrong type is created without complaint. It then crashes with a ClassCastException on the first click, far from the code that built it and only on the screen where that click happens.

The listener should reject mismatched arguments when it is constructed, with a message naming the variant, the argument and the expected type. Every correct construction, including ones that pass null, must keep working exactly as today.

Each branch of onClick casts the three stored objects to the types that branch needs. Variant 0 expects a BundleNewspaperAdapter, a NewspaperBundleInfo and a Bundle. Variant 1 expects a CellPresenter, a Publication and a PublicationCell. Variant 2 expects a HomeFeedListener, a PageSet and a BookmarkPageSetViewHolder. Every other value expects a MainActivity, a RadioPublication and a String. The constructor just stores what it gets, so nothing ties the variant number to the objects until a click.

This is where the weakness lies. The class is built from three loosely typed parameters plus an int. A caller that passes the adapter arguments with variant 3 gets a perfectly normal-looking listener. The mistake only shows when someone taps the view: the default branch casts the adapter to MainActivity and throws a ClassCastException from inside the click dispatch. The stack trace points at onClick, not at the line that built the listener. If the view is rarely tapped, the mistake can go unnoticed for a long time.

I want the constructor to check, for the chosen variant, that each argument is of the type its branch will later cast to. It should throw IllegalArgumentException right there on a mismatch. I considered splitting the class into one listener per action with typed constructors. That would change the public constructor and the variant field, and other code builds these listeners by position with an int, as the bookmark view holder does with variant 2. Checking inside the existing constructor keeps that signature and every field as they are.

The check has to mirror the casts exactly, including their treatment of null. A Java cast lets null through, so today a null extra in variant 0 reaches onNewspaperClick as a null Bundle. A null source in the default branch reaches openNewspaper as null. If I used a plain instanceof test, those constructions would start failing. So a small static helper accepts null and rejects only a non-null value whose class is not an instance of the expected type. A null target still fails later, as it does now, and I leave that alone. Guarding against null is not what this task asks for.

The default branch deserves care. Its cast is to RadioPublication, even though the value is then only used through Publication methods. The check must demand RadioPublication, because that is what onClick will still require. Loosening it would make the constructor accept something the click then rejects. The switch in the constructor uses a default label in the same way onClick does, so "any other value" means the same set in both places.

The final fields can still be assigned after the switch, since a thrown exception simply leaves the object unconstructed. The file header promises a ClassCastException at click time, and that promise becomes false, so I rewrite that part. I also extend the javadoc on variant to say the arguments are checked against the chosen case. The comments inside onClick remain true.

Two examples make the difference concrete. Take new ActionClickListener(adapter, info, bundle, 3). Today it constructs fine, and the first click throws ClassCastException while casting adapter to MainActivity. With the check, the constructor throws IllegalArgumentException saying variant 3 expects target of type transitions.MainActivity and naming the adapter's class. Now take the view holder's construction with variant 2: a HomeFeedListener, a PageSet and the holder itself. It passes all three checks and behaves exactly as before on click.

A test should cover one valid construction per variant, including one with a null payload or extra, and confirm that none throws. It should also check that a wrong variant number and a wrong payload type each throw IllegalArgumentException at construction, with the variant, the role and the type name in the message. It is probably worth confirming with one more case that a payload that is a plain Publication rather than a RadioPublication is rejected for the default branch.

@@ -1,6 +1,8 @@
 /*
- * Variants 0, 1 and 2 and a default branch each cast target, payload and extra to their own types,
- * so a mismatch fails with ClassCastException at click time. Variant 0 passes a bundle's newspaper
+ * Variants 0, 1 and 2 and a default branch each cast target, payload and extra to their own types.
+ * The constructor checks those types, so a mismatch fails with IllegalArgumentException where the
+ * listener is created rather than with ClassCastException at click time. Null values pass the check,
+ * as the casts would let them through. Variant 0 passes a bundle's newspaper
  * to the adapter's listener. Variant 1 tells the presenter's listener about a publication and then
  * updates the cell. Variant 2 passes an ArticleSourceRequest and the holder's anchor to
  * onLabelClick. Any other value opens a radio newspaper through the app router.
@@ -34,7 +36,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Values 0, 1 and 2 select the fixed cases; any other value falls through to the default
-     * branch.
+     * branch. The constructor checks the arguments against the types the chosen case expects.
      */
     public final int variant;
     public final Object target;
@@ -42,6 +44,30 @@
     public final Object extra;
 
     public ActionClickListener(Object target, Object payload, Object extra, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(target, BundleNewspaperAdapter.class, "target", variant);
+                requireType(payload, NewspaperBundleInfo.class, "payload", variant);
+                requireType(extra, Bundle.class, "extra", variant);
+                break;
+            case 1:
+                requireType(target, CellPresenter.class, "target", variant);
+                requireType(payload, Publication.class, "payload", variant);
+                requireType(extra, PublicationCell.class, "extra", variant);
+                break;
+            case 2:
+                requireType(target, HomeFeedListener.class, "target", variant);
+                requireType(payload, PageSet.class, "payload", variant);
+                requireType(extra, BookmarkPageSetViewHolder.class, "extra", variant);
+                break;
+            default:
+                // The default branch in onClick casts payload to RadioPublication, so that is
+                // what is checked here.
+                requireType(target, MainActivity.class, "target", variant);
+                requireType(payload, RadioPublication.class, "payload", variant);
+                requireType(extra, String.class, "extra", variant);
+                break;
+        }
         this.variant = variant;
         this.target = target;
         this.payload = payload;
@@ -111,4 +137,12 @@
                 }
         }
     }
+
+    // Null passes, as the casts in onClick let it through too.
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
